Medal rows can only be throttled with the one click gap that ClickFilterHook applies everywhere. Some rows need something else. A medal card that opens a detail screen or plays an animation may want a longer pause between accepted clicks, and another screen may want no throttling on the row at all. Today neither is possible without changing the shared hook, which would affect every other click in the app. Callers should be able to give a medal row its own minimum interval, including zero. A row created without one must behave exactly as it does now.

When a click on a medal row arrives, `onClick` builds a join point and asks ClickFilterHook for the clicked view. It skips the check for three exempt ids. Otherwise it reads the last accepted click time from the view's tag under 2131755186. On a first click it only stores the time. On later clicks it calls the hook's `canClick` accessor with the stored Long. If that returns false, it logs a warning and returns before `notifyItemClick`, and the stored time stays unchanged. If it returns true, it writes the new time.

The interval therefore comes from inside the hook and nothing else. The listener itself has no say in it. Each bind in MedalViewBinder creates a new `MedalCardClickListener`, so the listener is the natural place to carry a per-row setting. What is missing is a value on the listener and a way to pass it in.

I am adding a `long clickIntervalMillis` field with three meanings. A negative value defers to `canClick`, so today's behaviour is kept. Zero accepts every click. A positive value is the minimum number of milliseconds between two accepted clicks on that view. A public `DEFAULT_CLICK_INTERVAL` of -1L gives callers a readable way to ask for the hook's own gap. The existing four-argument constructor stays with the same signature and delegates with `DEFAULT_CLICK_INTERVAL`. A new five-argument constructor takes the interval. MedalViewBinder uses the four-argument form, so it compiles unchanged and gets the same throttling as before.

I considered adding a fourth exempt view id, or a boolean "throttle or not" flag. The id list is shared hook logic copied into this method, and growing it ties unrelated views together. A boolean only covers the "never throttle" case and not the "wait longer" case. A single interval value covers both, and zero falls out naturally as "no throttling". I also considered changing the interval inside ClickFilterHook, but that would change every throttled click in the app, which is exactly what the task wants to avoid.

The decision moves into a small private method, `passesInterval(ClickFilterHook, Long)`. In the default case it calls the same `canClick` accessor with the same arguments as today. For zero or positive values it computes `SystemClock.elapsedRealtime()` minus the stored time and compares it with `>= clickIntervalMillis`. `SystemClock` is already imported and already used for writing the tag, so both sides of the subtraction use the same clock. It counts from boot and is not affected by wall-clock changes. Everything around the call stays as it is: the refused-click warning with the view id, the early return, the info log, and re-stamping the tag on success.

An example shows the difference. Take a row created with 1500 whose view tag holds 10000. A click at elapsed time 10800 gives 800, which is below 1500, so it is refused. The warning is logged, `notifyItemClick` is not reached, and the tag stays 10000. A click at 11600 gives 1600, which is at least 1500, so it is accepted and the tag becomes 11600. Today both clicks would be judged by `canClick`, whatever gap the hook uses. With an interval of 0, the click at 10800 gives 800 ≥ 0 and goes through. Because `elapsedRealtime` never runs backwards within a process, zero lets every click through. A row built with the four-argument constructor takes the `canClick` branch and behaves exactly as today.

Some edge cases stay as they were. The first click on a view still has no tag and is always accepted. The three exempt ids skip the interval check entirely, whatever the listener was given. If no view is found in the arguments, the click still proceeds. Any throwable inside the check is still caught, logged and forwarded. The interval is applied against whatever time is stored on the view. A recycled row can still carry a timestamp written while it showed another medal, so a new listener with a long interval measures from that earlier click. That matches the existing per-view design described in the comments, and I leave it alone.

Comments need updating. The inline comment before the check says `canClick` decides whether enough time has passed. That is no longer always true, so I reword it to name `passesInterval` and both sources of the gap. The class header comment gains a sentence explaining that the gap is the hook's own unless a custom interval is given, and that zero lets every click through. The new field and the new constructor get short javadoc in the file's style.

`ON_CLICK_STATIC_PART`, the public fields, `notifyItemClick` and its static signature keep their names and behaviour. The join point still describes the one-argument `onClick`, so the hook's argument lookup is unaffected. The tag key and the Long stored under it do not change, so nothing reading that tag elsewhere sees a different format.

A test should pin down several cases using an Android test runner that can control `SystemClock`. First, the four-argument constructor produces a listener whose `clickIntervalMillis` equals `DEFAULT_CLICK_INTERVAL`. Second, with an interval of 1500 and a stored tag, a click 800 ms later does not reach the item listener and leaves the tag unchanged, while a click 1600 ms later reaches it with the captured holder, medal and position and re-stamps the tag. Third, with 0, two immediate clicks both reach the listener. Fourth, exempt ids bypass the custom interval.

@@ -2,7 +2,9 @@
  * Handles clicks on a won medal's row, keeping the binder, holder, medal and position that
  * MedalViewBinder captured when it bound the row. Each click first runs a throttling check built
  * on ClickFilterHook, which keeps the last accepted click time on the view and may swallow the
- * click. A click that passes goes to notifyItemClick. That method hands the captured holder, medal
+ * click. The gap required between accepted clicks is ClickFilterHook's own unless the listener is
+ * created with a custom interval, which can also be zero to let every click through. A click that
+ * passes goes to notifyItemClick. That method hands the captured holder, medal
  * and position to the binder's item click listener, which MedalActivity sets to a
  * MedalItemClickListener.
  */
@@ -29,6 +31,17 @@
     public final MedalViewBinder.MedalViewHolder holder;
     public final Medal item;
     public final int position;
+    /**
+     * Pass as the click interval to keep ClickFilterHook's own gap between accepted clicks. Any
+     * negative interval behaves the same way.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = -1L;
+    /**
+     * Minimum time in milliseconds between two accepted clicks on this row's view. A negative
+     * value defers to ClickFilterHook.canClick, zero accepts every click, and a positive value
+     * replaces the hook's gap for this row only.
+     */
+    public final long clickIntervalMillis;
 
     static {
         Factory factory = new Factory("MedalViewBinder.kt", MedalCardClickListener.class);
@@ -36,12 +49,21 @@
     }
 
     public MedalCardClickListener(MedalViewBinder medalViewBinder, MedalViewBinder.MedalViewHolder medalViewHolder, Medal medal, int i) {
+        this(medalViewBinder, medalViewHolder, medal, i, DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the row ask for its own gap between accepted
+     * clicks instead of ClickFilterHook's; see clickIntervalMillis.
+     */
+    public MedalCardClickListener(MedalViewBinder medalViewBinder, MedalViewBinder.MedalViewHolder medalViewHolder, Medal medal, int i, long clickIntervalMillis) {
         this.binder = medalViewBinder;
         this.holder = medalViewHolder;
         this.item = medal;
         // position is fixed when the row is bound and is not refreshed if items move before the
         // click.
         this.position = i;
+        this.clickIntervalMillis = clickIntervalMillis;
     }
 
     // Drops clicks that follow too quickly on the same view, then forwards to the item listener
@@ -68,11 +90,11 @@
                         LogUtils.info("ClickFilterHook", "\u7b2c\u4e00\u6b21\u70b9\u51fb\u8be5view,\u76f4\u63a5\u6267\u884c");
                         viewFromArgs.setTag(2131755186, Long.valueOf(SystemClock.elapsedRealtime()));
                     } else {
-                        // canClick decides from the stored time whether enough time has passed. A
-                        // refused click returns here without reaching notifyItemClick and leaves
-                        // the stored time unchanged, so the interval counts from the last accepted
-                        // click.
-                        if (!ClickFilterHook.ajc$inlineAccessMethod$com_mivotec_study_utils_ClickFilterHook$com_mivotec_study_utils_ClickFilterHook$canClick(clickFilterHook, tag)) {
+                        // passesInterval decides from the stored time whether enough time has
+                        // passed, using canClick or this listener's own interval. A refused click
+                        // returns here without reaching notifyItemClick and leaves the stored time
+                        // unchanged, so the interval counts from the last accepted click.
+                        if (!passesInterval(clickFilterHook, tag)) {
                             LogUtils.warn("ClickFilterHook", "\u62e6\u622a\u5feb\u901f\u70b9\u51fb\u4e8b\u4ef6, view id = " + viewFromArgs.getId());
                             return;
                         }
@@ -94,6 +116,19 @@
     }
 
     /**
+     * Decides whether a click that follows an accepted one at lastAcceptedClick may go through.
+     * Without a custom interval the decision is left to ClickFilterHook.canClick; with one, the
+     * time since the last accepted click must reach clickIntervalMillis.
+     */
+    private boolean passesInterval(ClickFilterHook clickFilterHook, Long lastAcceptedClick) {
+        if (clickIntervalMillis < 0) {
+            return ClickFilterHook.ajc$inlineAccessMethod$com_mivotec_study_utils_ClickFilterHook$com_mivotec_study_utils_ClickFilterHook$canClick(clickFilterHook, lastAcceptedClick);
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastAcceptedClick.longValue();
+        return elapsed >= clickIntervalMillis;
+    }
+
+    /**
      * Does nothing while the binder has no listener set, for example before
      * MedalActivity.initListeners has run.
      */
